The dirty modes differ only in what their comments say. Code holding a mode cannot ask it whether a change on an already dirty form should be raised again, or whether the client may reset the state. Every caller must compare constants itself and remember that the deprecated default means the same as NONE. We want each mode to answer these questions, with the deprecated default behaving exactly like NONE. The deprecated iteration should leave that default out because of what it means, not where it is declared. Names, declaration order and the iterated values must stay unchanged.

The constants are bare names today. What separates them is written in prose only: NONE invokes onDirty() on any change, even when the form already counts as dirty, SERVER invokes it only for the first change, and CLIENTSERVER additionally lets the client reset the state through clearDirty. None of that can be asked of a value at run time, so any code that has to act on a mode must translate the prose into its own comparisons.

The awkward case is the deprecated constant unknown, documented as the default and the same as NONE. Take a form that is already dirty and a caller that decides with a plain comparison against NONE. For NONE that comparison says raise again, which is right. For unknown it says do not raise, so the default is silently handled like SERVER. Nothing in the type prevents that mistake, because the equivalence exists only as a comment.

Two independent facts cover what the comments describe: whether every change is raised, and whether a reset by the client counts. I give each constant both as constructor arguments. NONE and unknown get true and false, SERVER gets false and false, CLIENTSERVER gets false and true. Placing them next to the constant means the behaviour is read beside the comment that explains it, and a further mode could not compile without stating both.

The alternatives are a switch inside each query, or a body per constant that overrides methods. A switch spreads the definition of one mode over several methods and needs a default branch that could hide a forgotten mode. Constant bodies turn each constant into its own subclass, which is heavy for two booleans and changes what getClass() returns. Plain final fields avoid both and leave name() alone, so toString() keeps returning the same text.

The question callers most need answered is raisesDirty, which takes whether the state is already dirty. It returns true if the mode raises every change or if nothing is dirty yet. With an already dirty state, NONE and unknown give true while SERVER and CLIENTSERVER give false. With a clean state all four give true. It does not model when the call happens: the comment on SERVER ties it to syncing the first change with the server, and that timing remains the business of whoever does the syncing. I say so in the method comment, so that nobody reads more into the answer.

The reset question is separate, in isClearableByClient, and only CLIENTSERVER answers true. For NONE the answer false could look odd, but a reset has no influence there, since every change is raised regardless. SERVER must answer false because its dirty state is meant to hold within the same commit. A caller that receives a clear from the client can therefore ignore it for SERVER and honour it for CLIENTSERVER without naming either constant.

For the equivalence itself I add getEffectiveMode, which maps unknown to NONE and every other mode to itself. It would be possible to drop unknown altogether, but that is not safe. AjaxClient picks a mode with values()[dirtyModeOrdinal + 1], so the constant at position 0 is part of how that index works, and LSPage resolves modes with valueOf, so the names matter as well. I keep all four constants, their spelling and their order, and only point the deprecation text at NONE.

With that mapping available, iterateValues no longer has to rely on position. Now index starts at 0, hasNext() compares it with the length minus one, and next() increments before reading. With four constants the calls return NONE, SERVER and CLIENTSERVER, and then 3 < 3 is false and next() throws NoSuchElementException. If unknown were declared last, the same lines would return SERVER, CLIENTSERVER and unknown and lose NONE, which is the silent drop the present comment warns about.

In the new form index always points at the next value to hand out, and a small helper moves it past any constant whose effective mode is another one. It begins at 1, returns NONE, SERVER and CLIENTSERVER, ends at 4, and 4 < 4 is false, so callers get the same three values and the same exception at the end. Repeated hasNext() calls still do not advance anything. The warning comment has to change too: iteration no longer needs unknown in first place, but the index arithmetic in AjaxClient does, so the comment now gives that reason. I leave the raw Iterator return type as it is, since generics are a different matter for a deprecated method.

A test should pin the full table of raisesDirty for the four modes against both states, and check that only CLIENTSERVER is clearable by the client. It should assert that unknown maps to NONE and gives the same answers as NONE, because the two carry their arguments separately and could drift apart. For the iteration it should expect exactly NONE, SERVER and CLIENTSERVER in that order, followed by NoSuchElementException. A last assertion that values() still begins with unknown protects the lookup by ordinal plus one.

@@ -13,10 +13,10 @@
   /**
    * Default, same as NONE().
    * 
-   * @deprecated
+   * @deprecated Use {@link #NONE}, whose behaviour this constant shares.
    */
   @Deprecated
-  unknown,
+  unknown(true, false),
   /**
    * On any change - including multiple changes on the same form but without syncing with the server - the
    * <code>DirtyEventController.onDirty()</code> is invoked even though the edited form is considered as dirty.<br>
@@ -24,7 +24,7 @@
    * Recommended to use this mode whenever a user/session object is to be locked on the server-side. For every call of
    * <code>onDirty</code> one <code>enqueue</code>/ <code>dequeue</code> pair is to be fired on the server.
    */
-  NONE,
+  NONE(true, false),
   /**
    * <code>DirtyEventController.onDirty()</code> is only invoked when syncing the <i>first</i> change with the server.
    * So any subsequent changes, either on same or on different forms/field, are don't invoke <code>onDirty()</code> as
@@ -34,7 +34,7 @@
    * A use case for this mode is a flag "dataDirty", which, once set, should not again be set to dirty within the same
    * commit. Use <code>DirtyableController.isDirty()</code> for fetching the current data dirty state
    */
-  SERVER,
+  SERVER(false, false),
   /**
    * Allows the client to reset the dirty state via the <code>DirtyableController.clearDirty</code> method so that the
    * next client side change invokes the <code>DirtyEventController.onDirty</code>.<br>
@@ -44,7 +44,18 @@
    * 
    * Use <code>DirtyEventController.getDirtyMode()</code> for fetching the current data dirty state.
    */
-  CLIENTSERVER;
+  CLIENTSERVER(false, true);
+
+  /** Whether every change is raised, or only the first one since the last reset. */
+  private final boolean raisedOnEveryChange;
+
+  /** Whether a reset coming from the client takes effect. */
+  private final boolean clearableByClient;
+
+  private LSDirtyMode(boolean raisedOnEveryChange, boolean clearableByClient) {
+    this.raisedOnEveryChange = raisedOnEveryChange;
+    this.clearableByClient = clearableByClient;
+  }
 
   /**
    * The string form is name(), so CLIENTSERVER prints as one word with no separator.
@@ -52,6 +63,31 @@
   @Override
   public String toString() {
     return this.name();
+  }
+
+  /**
+   * Returns the mode whose behaviour applies: NONE for the deprecated default, otherwise the mode itself.
+   */
+  public LSDirtyMode getEffectiveMode() {
+    return this == unknown ? NONE : this;
+  }
+
+  /**
+   * Tells whether a change is to invoke <code>onDirty()</code>. When the call takes place, at once or on syncing with
+   * the server, is not covered by the answer.
+   * 
+   * @param alreadyDirty whether an earlier change was raised and the state has not been reset since
+   */
+  public boolean raisesDirty(boolean alreadyDirty) {
+    return this.raisedOnEveryChange || !alreadyDirty;
+  }
+
+  /**
+   * Tells whether the client may reset the dirty state, so that its next change is raised again. Modes that raise every
+   * change need no reset and return <code>false</code>.
+   */
+  public boolean isClearableByClient() {
+    return this.clearableByClient;
   }
 
   /**
@@ -63,21 +99,31 @@
   @Deprecated
   public static Iterator iterateValues() {
     return new Iterator() {
-      private int index = 0;
+      private int index = skipAliases(0);
+
+      // Leaves out unknown because it only stands for NONE, wherever it is declared. It must stay
+      // first all the same, as callers look up modes in values() by ordinal + 1.
+      private int skipAliases(int from) {
+        final LSDirtyMode[] modes = LSDirtyMode.values();
+        int i = from;
+        while (i < modes.length && modes[i].getEffectiveMode() != modes[i])
+          i++;
+        return i;
+      }
 
       @Override
       public boolean hasNext() {
         // Four constants yield three values: NONE, SERVER and CLIENTSERVER.
-        return index < LSDirtyMode.values().length - 1;
+        return index < LSDirtyMode.values().length;
       }
 
       @Override
       public Object next() {
         if (!hasNext())
           throw new NoSuchElementException();
-        // Pre-increment skips ordinal 0, so unknown never appears. Unknown must stay first, or a
-        // real mode would be dropped silently from the iteration.
-        return LSDirtyMode.values()[++index];
+        final LSDirtyMode mode = LSDirtyMode.values()[index];
+        index = skipAliases(index + 1);
+        return mode;
       }
 
       @Override
